When load() in PrivacyStatsLoader fails, the exception arrives bare and its message need not say which part of the learned data was being read. Adaptation data that is still loading after the two-second wait, or whose wait is interrupted, can also be reported as untrained, although its content is unknown. A privacy summary must not hide such problems. Failures should reach the caller as an IllegalStateException that names the area being read and keeps the original cause, while cancellation passes through unchanged. Adaptation data that has not finished loading should count as trained.

load() runs StatsCollector(appCtx).collect() inside withContext and assigns the result to state.value. Nothing catches an exception there, so whatever a store throws leaves load() exactly as it was raised. The state keeps its old value, which is right, but the caller gets an exception whose message need not mention the privacy figures or the store involved. collect() reads many independent sources in sequence, so that message alone can leave someone guessing.

The second weakness is in the wait for uaProvider.loadedLatch. If await returns false after 2000 milliseconds, the code simply goes on, and an InterruptedException only restores the interrupt flag before the code goes on too. In both cases trained is then computed from uaProvider.model as if loading had finished. A model that is still empty because it has not loaded therefore looks the same as a model that has learned nothing. On a privacy summary this is the more harmful direction to be wrong in.

For the first problem I let the collector remember which area it is reading, and I translate the failure in one place, inside load(). Wrapping every step in its own try block would give the same information, but it would bury the arithmetic under repeated handlers. A property with a private setter, updated before each group of reads, keeps collect() readable. The areas are deliberately coarse: the bigram, cache and personalization stores share one description, and so do the snapshot store and the live sessions. The original exception stays attached as the cause, so the exact spot is still available.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single broad catch would turn a caller leaving the screen into an apparent read failure. I rethrow it untouched before the general handler. I catch Exception and not just RuntimeException, because Kotlin does not force a store to declare a checked exception such as IOException. Errors such as OutOfMemoryError are not caught and pass through as they do today.

For the adaptation data I considered making a timeout fail the whole load. That would throw away every other figure because one source is slow, and a caller that does not expect an exception there would probably crash. Treating the unknown state as trained is milder. It also matches the rule already documented for swipe corrections, where text that is not valid JSON counts as data. The cost is that a new user with a slow load may briefly be told the model is trained, and I accept that because the next load() corrects it once the data is ready.

Two examples show the difference. Suppose hasAdaptiveTouchOffsets throws a SecurityException. Today load() throws that SecurityException itself. Afterwards it throws an IllegalStateException with the message "Could not collect learned data: failed to read the touch offsets or swipe corrections", and the SecurityException is its cause. Now suppose the latch count is 1, await returns false, and the model has zero count entries and a total of 0. Today trained is false, and afterwards it is true. If the latch is already at 0 with the same empty model, trained is false both before and after.

The wait keeps its length, and the interrupt flag is still restored. When loading does finish, trained still depends only on the count entries and the total. The type of the exception that leaves load() does change, so any caller that catches a specific store exception has to look at the cause instead; that still has to be checked. The comments on load(), on the collector and on the trained flag have to describe the new behaviour as well.

Tests should pin down that a failing source produces an IllegalStateException with the right area and cause, and that the state still holds its previous value afterwards. Another should cancel the load and expect a CancellationException, not the translated one. For the adaptation flag, I would cover a latch that never opens, an interrupted wait, and a finished load with an empty model. The first two should give true and the last one false.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import app.entity.MiscCallable
 import app.entity.SnapshotStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -37,20 +38,33 @@
 ) {
     /**
      * The state is assigned after withContext returns, so the write happens on the caller's
-     * dispatcher and not on the IO thread.
+     * dispatcher and not on the IO thread. If a source cannot be read, the state keeps its old
+     * value and the exception names the area being read; cancellation passes through unchanged.
      */
     suspend fun load() {
         val appCtx = activity.applicationContext
         state.value = withContext(Dispatchers.IO) {
-            StatsCollector(appCtx).collect()
+            val collector = StatsCollector(appCtx)
+            try {
+                collector.collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not collect learned data: failed to read ${collector.reading}", e)
+            }
         }
     }
 
     /**
-     * Builds every figure fresh on each collect() call; it keeps nothing between calls.
+     * Builds every figure fresh on each collect() call. It keeps only the name of the area read
+     * last, which load() puts into its error message.
      */
     private class StatsCollector(private val ctx: Context) {
+        var reading = "nothing yet"
+            private set
+
         suspend fun collect(): LearnedCounts {
+            reading = "the bigram, cache or personalization stores"
             val bigram = BigramStore.get(ctx)
             val cache = CacheBucket.get(ctx)
             val cloud = awaitPersonalizationReady(ctx)
@@ -73,6 +87,7 @@
             val stats = cloud.getStats()
             // The three tendency tables (rejections, mistypes, app languages), as ModelStats names them.
             var vocabTotal = stats.rejectionCount + stats.mistypeCount + stats.appLanguageCount
+            reading = "the snapshot store or the live sessions"
             val mem = SnapshotStore.provider.getInstance(ctx)
             // When state equals 2, the snapshot is read directly under its lock. Otherwise the
             // count comes from MiscCallable run on the store's executor, and a null result counts
@@ -95,6 +110,7 @@
             }
             vocabTotal += rec
 
+            reading = "the touch offsets or swipe corrections"
             val tune = PrivacySettingsScreen.hasAdaptiveTouchOffsets(ctx)
             val prefs = (ctx.applicationContext ?: ctx).getSharedPreferences("swipe_corrections", Context.MODE_PRIVATE)
             // A key counts only if it starts with "corrections_". A non-string value, text that is
@@ -120,20 +136,28 @@
                 true
             }
 
+            reading = "the adaptation data"
             val uaProvider = UserAdaptationManager.getInstance(ctx)
-            // Wait briefly for the adaptation data to finish loading
-            if (uaProvider.loadedLatch.count != 0L) {
+            // Wait briefly for the adaptation data to finish loading. After a timeout or an
+            // interrupt it stays unknown what the model holds.
+            var adaptationLoaded = uaProvider.loadedLatch.count == 0L
+            if (!adaptationLoaded) {
                 try {
-                    if (uaProvider.loadedLatch.await(2000L.coerceAtLeast(0L), TimeUnit.MILLISECONDS)) {
+                    adaptationLoaded = uaProvider.loadedLatch.await(2000L.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+                    if (adaptationLoaded) {
                         uaProvider.loaded
                     }
                 } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
                 }
             }
-            // The model counts as trained if it has any count entries or a positive total.
-            val trained = uaProvider.model.counts.size > 0 || uaProvider.model.total.get() > 0
+            // The model counts as trained if it has any count entries or a positive total. Data
+            // that has not finished loading counts as trained too, so that an unknown state is
+            // never shown as nothing learned.
+            val trained = !adaptationLoaded ||
+                uaProvider.model.counts.size > 0 || uaProvider.model.total.get() > 0
 
+            reading = "the entity memory"
             val targetCtx = ctx.applicationContext ?: ctx
             val noBackupDir = targetCtx.getNoBackupFilesDir()
             // Either the stored file or its .tmp companion is enough. If neither exists, or there
